An information-note row in the stock window list looks the same whether or not the user has already read the note. Nothing in the list of strings handed to the row can say so, and the row cannot change its look once it has been built. Users cannot tell new notes from old ones at a glance. Rows should accept an optional fourth entry that marks the note as read, and a read note's title should look dimmer. The list should also be able to mark a row read or unread later. Existing three-entry rows must look exactly as they do now.

Today the constructor reads exactly three entries from the incoming list. Entry 0 is compared with "1" to set m_bInfo. Entry 1 becomes the title. Entry 2 becomes the time, with every space widened to six. Anything past index 2 is silently ignored. onDraw then always draws the title with PAINT_TEXT_TITLE, whose colour is TEXTCOLOR_TITLE from palette index 3. So no input can make two rows differ except in whether the label box appears and in the text itself. That is the gap. The row has no notion of a read state, and nothing can set one after construction.

I want the state to be opt-in and backward compatible. The natural place for it is a fourth list entry, using the same convention the file already uses for the first one: only the exact string "1" counts as true. A list of three entries keeps m_bRead false, so today's rows draw identically. Because the fourth entry is read only when the list has at least four elements, a short list can never reach an index that is out of range. I write the comparison as "1".equals(info.get(3)), so a null fourth element just counts as unread instead of throwing. One thing still has to be checked: that the list view does not already put something else at index 3 that happens to be "1". The caller probably builds a three-entry list, but it is worth a look.

A row's read state usually changes after the row exists, because the user opens the note. So construction-time data alone is not enough. I am adding a public setRead(boolean) and an isRead(). setRead stores the flag in m_info and calls invalidate() only when the value actually changes, which avoids needless redraws when a list re-applies the same state. Callers can use those two names, so the task wording allows for "marking later" without naming them.

For the visual, I considered dimming the whole row, the label box included. But the box and its text share PAINT_TEXT_NOTE, and onDraw already flips that paint's style between STROKE and FILL. Adding a colour swap on top would make that paint's state harder to follow. Dimming only the title is enough to separate read from unread, and it leaves the label box meaning exactly what it means now. The read title colour reuses palette index 7, the same one TEXTCOLOR_TIME uses, so the row stays inside the existing palette and needs no new literal colour. I am adding it as its own constant, TEXTCOLOR_TITLE_READ, so the two can diverge later without touching the time.

The paint follows the existing pattern. There is a nullable PAINT_TEXT_TITLE_READ field, built in initPaint behind the same null check as the others, with the title's font size and typeface (getFont("", 3, 0)) and only the colour changed. So a read title keeps the same metrics and layout position as an unread one, and nothing shifts when the state flips. I prefer a second paint over calling setColor on PAINT_TEXT_TITLE inside onDraw. The file already works around one mutated paint, and the comment above the note box shows how easily such toggling goes wrong.

In onDraw I pick a local titlePaint once, before branching on m_bInfo. It is the read paint when m_info.m_bRead is set and PAINT_TEXT_TITLE otherwise. Both title drawText calls then use it: the one offset by NOTE_WIDTH and the full-width one in the else branch. The arguments for position, width, padding and alignment stay as they are. The time line keeps PAINT_TEXT_TIME.

Examples. For the list ["1", "Notice", "2024.01.05 10:30"], the current code and the new code both produce a label box and the title "Notice" in palette colour 3, because size is 3 and m_bRead stays false. For ["1", "Notice", "2024.01.05 10:30", "1"], the current code ignores the last entry and draws the title in colour 3. The new code sets m_bRead to true and draws "Notice" in colour 7, still starting at NOTE_WIDTH after the box. For ["0", "Notice", "t", "Y"], the fourth entry is not "1", so the title stays in colour 3.

Edge cases. If the list has fewer than three entries, initPaint is still never called and m_info keeps its defaults, exactly as now. setRead does not change that; it only records the flag and invalidates. Calling setRead(true) twice triggers one invalidate. InfoNoteInfo gains m_bRead, defaulting to false, next to the other parsed fields. The header comment has to change because it says the list holds a flag, a title and a time, and that three paints are set up. Both stop being true.

A test should pin down four things. First, a three-entry list yields isRead() false. Second, a four-entry list with "1" yields true, and any other fourth value yields false. Third, setRead flips isRead() and leaves m_bInfo, the title and the widened time untouched. Fourth, in a drawing check, the title of a read row uses the colour from palette index 7 while the time line is unchanged.

Nothing else in the row's behaviour moves. The layout params still use ITEM_WIDTH by ITEM_HEIGHT, the label text is still NOTE_TEXT, and the time is still right-aligned in the lower band.

@@ -1,8 +1,9 @@
 /*
  * Draws one information-note row straight onto a canvas, from a list of strings holding a flag, a
- * title and a time. The constructor parses the list into an InfoNoteInfo and sets up three paints.
- * onDraw then lays out a title row 50 units high above a time row 30 units high. When the flag is
- * "1", an outlined label box comes before the title.
+ * title, a time and an optional read flag. The constructor parses the list into an InfoNoteInfo and
+ * sets up four paints. onDraw then lays out a title row 50 units high above a time row 30 units high.
+ * When the flag is "1", an outlined label box comes before the title. A note marked as read draws
+ * its title in the dimmer time colour.
  */
 package axis.custom.list;
 
@@ -23,16 +24,18 @@
 	
 
 	/**
-	 * The note colour is a literal ARGB value. The title and time colours come from AxisColor's
-	 * palette indexes.
+	 * The note colour is a literal ARGB value. The title, read-title and time colours come from
+	 * AxisColor's palette indexes. A read title shares the time's palette index.
 	 */
 	private static final int TEXTCOLOR_TITLE				= (int) AxisColor.getColor(3L);
+	private static final int TEXTCOLOR_TITLE_READ			= (int) AxisColor.getColor(7L);
 	private static final int TEXTCOLOR_NOTE					= 0xFFCC605D;
 	private static final int TEXTCOLOR_TIME					= (int) AxisColor.getColor(7L);
 
 	private static final String  NOTE_TEXT					= "정보노트";
 	
 	private Paint 				PAINT_TEXT_TITLE			= null;
+	private Paint 				PAINT_TEXT_TITLE_READ		= null;
 	private Paint 				PAINT_TEXT_NOTE				= null;
 	private Paint 				PAINT_TEXT_TIME				= null;
 	
@@ -75,6 +78,10 @@
         	// gap between its parts.
         	m_info.m_strTime	= info.get(2).replace(" ", "      ");
         	
+        	// An optional fourth entry marks the note as already read. As with the first entry,
+        	// only the exact string "1" counts. A list of three entries stays unread.
+        	m_info.m_bRead		= (info.size() >= 4 && "1".equals(info.get(3)));
+        	
         	setLayoutParams(new AbsListView.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT));
         	initPaint();
         }
@@ -109,12 +116,25 @@
 			PAINT_TEXT_TIME.setTextSize(TIME_FONTSIZE);
 			PAINT_TEXT_TIME.setTypeface(AxisFont.getInstance().getFont("", 1, 0));
 		}
+		
+		// Same size and typeface as the title paint, so a read title keeps the same layout and
+		// only its colour changes.
+		if(PAINT_TEXT_TITLE_READ == null) {
+			PAINT_TEXT_TITLE_READ = new Paint();
+			PAINT_TEXT_TITLE_READ.setColor(TEXTCOLOR_TITLE_READ);
+			PAINT_TEXT_TITLE_READ.setAntiAlias(true);
+			PAINT_TEXT_TITLE_READ.setTextSize(TITLE_FONTSIZE);
+			PAINT_TEXT_TITLE_READ.setTypeface(AxisFont.getInstance().getFont("", 3, 0));
+		}
     }
 	
 	@Override
 	protected void onDraw(Canvas canvas)
     {
 		super.onDraw(canvas);
+
+		// A read note draws its title with the dimmer paint. The label box and time are unaffected.
+		Paint titlePaint = m_info.m_bRead ? PAINT_TEXT_TITLE_READ : PAINT_TEXT_TITLE;
 
 		if(m_info.m_bInfo)
 		{
@@ -130,16 +150,33 @@
 			ObjectUtils.drawText(canvas, PAINT_TEXT_NOTE, NOTE_TEXT, 0, 0, NOTE_WIDTH, TITLE_HEIGHT, 0.f, 0, false);
 			// The title starts at NOTE_WIDTH and takes the rest of the row width, so it never
 			// overlaps the label box.
-			ObjectUtils.drawText(canvas, PAINT_TEXT_TITLE, m_info.m_strTitle, NOTE_WIDTH, 0, ITEM_WIDTH - NOTE_WIDTH, TITLE_HEIGHT, PADDING, 1, false);
+			ObjectUtils.drawText(canvas, titlePaint, m_info.m_strTitle, NOTE_WIDTH, 0, ITEM_WIDTH - NOTE_WIDTH, TITLE_HEIGHT, PADDING, 1, false);
 		}
 		else
 		{
-			ObjectUtils.drawText(canvas, PAINT_TEXT_TITLE, m_info.m_strTitle, 0, 0, ITEM_WIDTH, TITLE_HEIGHT, PADDING, 1, false);	
+			ObjectUtils.drawText(canvas, titlePaint, m_info.m_strTitle, 0, 0, ITEM_WIDTH, TITLE_HEIGHT, PADDING, 1, false);	
 		}
 		// The time is right-aligned in the right half of the row, from 270 to 540, in the second
 		// band from 50 to 80.
 		ObjectUtils.drawText(canvas, PAINT_TEXT_TIME, m_info.m_strTime, TIME_LEFT, TITLE_HEIGHT , TIME_WIDTH, TIME_HEIGHT, PADDING, 2, false);
     }
+	
+	/**
+	 * Marks the note as read or unread after construction, for example once the user opens it.
+	 * The row is redrawn only when the state actually changes.
+	 */
+	public void setRead(boolean bRead)
+	{
+		if(m_info.m_bRead != bRead) {
+			m_info.m_bRead = bRead;
+			invalidate();
+		}
+	}
+	
+	public boolean isRead()
+	{
+		return m_info.m_bRead;
+	}
 	
 	/**
 	 * Holds the parsed values. It is an inner class, so each instance belongs to an enclosing
@@ -150,5 +187,6 @@
 		public boolean			m_bInfo						= false;
 		public String 			m_strTitle					= null;
 		public String 			m_strTime					= null;
+		public boolean			m_bRead						= false;
 	}
 }
